Picking a local video or image for an article can fail without telling the user anything. If a storage permission is refused, tapping an entry does nothing, and once the system stops asking, the entry looks permanently broken. A picked item whose path cannot be resolved still opens the article screen with an empty path. Tell the user when access is refused. When the system will no longer ask, offer a way to the system settings and continue the same pick on return, even if the screen was recreated meanwhile. Report an unreadable pick instead of opening the article screen.

The entries for a local video and a local image both go through chooseFile, which builds a permission array and passes a lambda to XXPermissions. That lambda has only one branch: if allGranted is true it calls realChooseFile, and otherwise it returns. The comment inside it says so directly: the user sees neither a picker nor a message. For a screen that exists to pick a file, a dead tap is the worst outcome, because nothing tells the user which action would fix it.

The second silent failure sits at the other end of the flow. In onResult, the path from getRealLocalPath is turned into an empty string when it is null, and that string goes to onChooseSuc regardless. For a video this means startActivity runs with an empty second argument and an empty third argument, so the article screen opens with nothing to work on. The user has picked a file, and the failure appears one screen later, if it is explained there at all.

I treat both as one problem: every attempt to pick must end in the picker, in the article screen, or in a message. Cancelling is the exception, since the user chose it and needs no comment. I also leave an empty result list as it is, because the one-item gallery reports either one item or a cancel in normal use, and I see no useful text for that case.

For refusals, the single lambda is not enough, because it never learns whether the system is still willing to ask. OnPermissionCallback has a separate onDenied method with a doNotAskAgain flag, and that flag decides what helps the user. If the system can still ask, a short message is sufficient, since the next tap brings the request back. If it cannot, tapping again is pointless, so a dialog offers the system settings instead.

A partial grant needs care. On API 33 the request contains READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and MANAGE_EXTERNAL_STORAGE. If the user allows the two media permissions but not the third, the library calls onGranted with allGranted set to false and also calls onDenied with the refused one. I therefore keep the allGranted check in onGranted and put all reporting in onDenied, so one refusal gives one message.

Sending the user to the settings only helps if the pick continues afterwards. The obvious way is to keep the onChooseSuc lambda in a field and run it in onResume. I decide against that because the activity can be destroyed while the settings are in front, and a lambda cannot go into the saved state. An integer can, and the entries already have one: type code 1 for the video and 2 for the image.

So chooseFile takes the type code, and a new openPicker maps that code to the MediaType and to the right launch of ShortVideoArticleActivity. The two launches move there from the click handler with their arguments intact: a video path is still the third argument and an image path the fourth, and needVip still travels with both. The click handler then only says which entry was tapped, and the resumed pick takes the same route as a direct one.

The waiting code lives in pendingType, a nullable Int. It is set only when the user presses the settings button, just before startPermissionActivity is called, so dismissing the dialog leaves nothing waiting. onSaveInstanceState writes it when it is set, and onCreate reads it back. Since onCreate always runs before onResume, a recreated activity reaches the same check as one that merely came back to the front.

onResume has to clear pendingType before it does anything else. The gallery is itself another screen, so returning from it triggers onResume again, and a code left in place would reopen the gallery straight after the user had picked or cancelled. With the field cleared first, each trip to the settings leads to at most one picker. An ordinary onResume with no waiting pick returns immediately.

On return I ask XXPermissions.isGranted rather than repeating the request. A second request might show another system prompt, or open a settings page again for MANAGE_EXTERNAL_STORAGE, right after the user decided to leave one. If access is still incomplete, a short message ends the attempt, and a further tap starts a new one. The check must cover the same permissions as the request, which is why the version-dependent list becomes mediaPermissions, used in both places.

I keep the permission set itself as it is. API 33 and above asks for the two media permissions plus MANAGE_EXTERNAL_STORAGE, and API 30 to 32 asks for WRITE_EXTERNAL_STORAGE plus MANAGE_EXTERNAL_STORAGE. Narrowing the list to the tapped entry is tempting, but getRealLocalPath and the article screen probably depend on the broad access, and that would be a separate decision. The settings page is opened for the refused permissions only, because those are what the user has to change.

Two concrete cases show the difference. Suppose the user taps the image entry after permanently refusing access. Today the lambda never receives allGranted as true and the tap ends there. With the change, onDenied receives doNotAskAgain as true and the dialog appears; pressing its settings button stores 2 in pendingType, and if everything is granted on return, openPicker(2) opens the image gallery. Now suppose a picked video resolves to null. Today filePath becomes an empty string and the article screen opens; with the change, a message asks for another choice and the callback is not called.

A few edges remain. The callback can arrive while the activity is closing, and showing a dialog then would fail, so the denial handler returns early when the activity is finishing or destroyed. The dialog itself is not restored after a rotation, which I accept, because a new tap brings it back. A blank path counts as unusable along with a null one. The new texts are literal Chinese strings, which matches the messages already in the click handler.

Entering this screen with a context and a membership flag works as before, and the existing test that taps a card in rvType should still reach the picker when access is granted, though that has to be confirmed by running it. New tests should cover a refusal that can be asked again, a permanent refusal followed by a granted and an ungranted return, recreation while pendingType is set, and a null path, which must not start ShortVideoArticleActivity. One more should check that coming back from the gallery does not open it a second time.

@@ -5,10 +5,12 @@
  * on an entry starts the permission request in chooseFile. When every permission is granted,
  * realChooseFile opens the gallery, and the picked path comes back through the onChooseSuc
  * callback. Every launch of ShortVideoArticleActivity passes on the needVip flag from the
- * launching intent.
+ * launching intent. Refused permissions and picks without a usable path are reported to the user,
+ * and a pick that needs a visit to the system settings continues in onResume.
  */
 package com.jaltevel.main.activity.tool
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,6 +36,7 @@
 import com.jaltevel.main.utils.image.getRealLocalPath
 import com.jaltevel.main.utils.showShort
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib2.config.MediaType
@@ -50,6 +53,11 @@
     private val needVip:Boolean by lazy {
         intent?.getBooleanExtra("needVip",false)?:false
     }
+    /**
+     * Type code of the entry whose pick waits for the user to return from the system settings, or
+     * null when no pick is waiting.
+     */
+    private var pendingType:Int? = null
     private val getArticleAdapter:GetArticleAdapter by lazy {
         GetArticleAdapter()
     }
@@ -66,6 +74,30 @@
         initView()
         initData()
         initEvent()
+        // The activity may have been recreated while the system settings were in front.
+        if (savedInstanceState?.containsKey("pendingType") == true) {
+            pendingType = savedInstanceState.getInt("pendingType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt("pendingType", it) }
+    }
+
+    /**
+     * Continues a pick that was interrupted by a visit to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared first, because returning from the gallery resumes this activity again.
+        pendingType = null
+        if (XXPermissions.isGranted(this, mediaPermissions().toList())) {
+            openPicker(type)
+        } else {
+            showShort("仍未获得存储权限，无法选择文件")
+        }
     }
 
     private fun initView(){
@@ -111,18 +143,10 @@
                     ShortVideoArticleActivity.startActivity(this,getArticleTypeBean.description,needVip = needVip)
                 }
                 1->{//本地视频
-                   // The picked video path goes in as the third argument, with an empty second
-                   // argument.
-                   chooseFile(MediaType.VIDEO) {
-                         ShortVideoArticleActivity.startActivity(this,"",it,needVip = needVip)
-                    }
+                    chooseFile(1)
                 }
                 2->{//本地图片
-                    chooseFile(MediaType.IMAGE) {
-                        // Image picks pass the path as the fourth argument and leave the second
-                        // and third empty.
-                        ShortVideoArticleActivity.startActivity(this,"","",it,needVip)
-                    }
+                    chooseFile(2)
                 }
                 3->{
                     showShort("敬请期待")
@@ -135,17 +159,60 @@
     }
 
     /**
-     * Builds the permission list for the running API level and opens the picker only after all
-     * permissions are granted. onChooseSuc receives the single chosen path.
-     */
-    private fun chooseFile(fileType: MediaType,onChooseSuc:(filePath:String)->Unit){
-        var permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Requests the media permissions and opens the picker for the entry with this type code only
+     * after all of them are granted.
+     */
+    private fun chooseFile(type: Int){
+        XXPermissions.with(this)
+            .permission(mediaPermissions())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // After a partial grant onDenied is called too and reports the refusal.
+                    if (allGranted) {
+                        openPicker(type)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onPermissionDenied(type,permissions,doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * Shows a message while the system can still ask again. Otherwise offers the system settings
+     * and remembers the type code, so that onResume can continue the pick.
+     */
+    private fun onPermissionDenied(type: Int,denied: List<String>,doNotAskAgain: Boolean){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        if (!doNotAskAgain){
+            showShort("未授予存储权限，无法选择文件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后继续选择文件")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingType = type
+                XXPermissions.startPermissionActivity(this, denied)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the permission list for the running API level.
+     */
+    private fun mediaPermissions(): Array<String>{
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Permission.MANAGE_EXTERNAL_STORAGE
         } else {
             Permission.WRITE_EXTERNAL_STORAGE
         }
 
-        var permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
         } else {
             arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
@@ -154,17 +221,26 @@
         // Example: on API 33 and above the request is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
         // MANAGE_EXTERNAL_STORAGE. On API 30 to 32 it is WRITE_EXTERNAL_STORAGE plus
         // MANAGE_EXTERNAL_STORAGE.
-        permissions = permissions.plus(permission)
-
-        XXPermissions.with(this)
-            .permission(permissions)
-            .request { _, allGranted ->
-                if (allGranted) {
-                    // If any permission is denied, nothing happens: the user sees neither a picker
-                    // nor a message.
-                    realChooseFile(fileType,onChooseSuc)
-                }
-            }
+        return permissions.plus(permission)
+    }
+
+    private fun openPicker(type: Int){
+        when(type){
+            1->{//本地视频
+                // The picked video path goes in as the third argument, with an empty second
+                // argument.
+                realChooseFile(MediaType.VIDEO) {
+                    ShortVideoArticleActivity.startActivity(this,"",it,needVip = needVip)
+                }
+            }
+            2->{//本地图片
+                // Image picks pass the path as the fourth argument and leave the second and third
+                // empty.
+                realChooseFile(MediaType.IMAGE) {
+                    ShortVideoArticleActivity.startActivity(this,"","",it,needVip)
+                }
+            }
+        }
     }
 
     private fun realChooseFile(fileType: MediaType,onChooseSuc:(filePath:String)->Unit){
@@ -181,10 +257,14 @@
                     // lifecycle scope has been cancelled.
                     lifecycleScope.launch {
                         if (result.isNotEmpty()) {
-                            // Only the first result is used, matching the one-item limit. A null
-                            // path becomes an empty string and is still passed to the callback.
-                            val filePath = result[0].getRealLocalPath().orEmpty()
-                            onChooseSuc.invoke(filePath)
+                            // Only the first result is used, matching the one-item limit. A null or
+                            // blank path is reported and never reaches the callback.
+                            val filePath = result[0].getRealLocalPath()
+                            if (filePath.isNullOrBlank()) {
+                                showShort("无法读取所选文件，请重新选择")
+                            } else {
+                                onChooseSuc.invoke(filePath)
+                            }
                         }
                     }
                 }
